The thread info dialog shows the threads that were alive when it was opened and never changes after that. Anyone watching for a thread to appear or finish has to close the dialog and run the command again for every look. Please let the user bring the list up to date from inside the open dialog, with a Refresh button next to OK. Finished threads should disappear and new ones should show up. Since the list will now be read far more often, a thread that ends while it is being read should simply be left out instead of making the read fail.

The command is a debugging aid, and its dialog is a snapshot. `execute` enumerates the threads, copies each one's name, priority and group name into a `TableData`, adds those rows to a `ThreadTableModel` and hands the model to a `TableMessage`. From then on nothing touches the rows. The copies are plain values, so a thread that ends a second later is still listed, and one that starts a second later is missing.

That is awkward for the questions such a dialog exists to answer: whether a worker has gone away, or whether some action has left an extra thread behind. Both need at least two looks at the list, and today the second look means pressing OK and launching the command again. The only button in the dialog is OK, and its listener hides and disposes the window.

The cause is structural rather than subtle. Reading the threads and showing the dialog are fused in one method, so there is no way to do the first without the second. I split them: `execute` creates the model, has it filled and shows the dialog, while a new `loadThreads` does the reading into whichever model it is given. The first display and every later refresh then go through the same code and cannot drift apart in what they list.

I considered having the button dispose the dialog and call `execute` again. That needs almost no new code, but it would throw away the window's position, size and column widths on every press, and the flicker would make it hard to compare before and after. A timer that refreshes by itself is the other obvious candidate. It would move rows while someone is reading them and needs stopping when the dialog closes. An explicit button is predictable and enough for a debugging tool.

The model needs a way to be emptied. It has `removeRow`, which I could call in a loop, but replacing `m_items` with a fresh `DRSortedList` is simpler and depends on nothing beyond the constructor. The new `clearRows` does just that. The rows are then added through the same `addRow` as before, so whatever ordering the sorted list gives them on first display applies equally after a refresh.

The table also has to be told. `addRow` is used today before any table is attached to the model, so the lack of a change event has never mattered. On a refresh the `JTable` is listening, and without an event it would go on painting with a stale idea of the row count. I fire `fireTableDataChanged` once, after the last row is in, instead of an event per row. On the first fill there is no listener yet, so the call does nothing. Because this event reports changed data and not a changed structure, the table keeps its columns and any widths the user has dragged. It does drop the row selection, which I accept: a selected index could point at a different thread after the reload.

Between `clearRows` and that event the model is briefly incomplete. The button's listener runs on the event dispatch thread, which is also where the table paints, so no repaint can fall in the middle. I place `clearRows` after `enumerate` has returned, so the old rows go only once there is something to put in their place.

There is one weakness in the loop that a refresh would expose more often. It calls `myThread.getThreadGroup().getName()`, and `getThreadGroup` returns null for a thread that has ended. A thread can finish between `enumerate` and that call. Today the window is hit at most once per launch; with a button that invites repeated presses while threads are coming and going, it deserves handling. I read the group into a local and skip the thread when it is null. Leaving it out is the honest result, because the list is meant to show live threads, and a row with an empty group would suggest otherwise.

Take an example. Suppose the dialog opens with threads named "main" and "Finalizer", and a thread named "Worker" starts afterwards. Under the present code the table shows two rows for as long as it stays open. With the new code, pressing Refresh enumerates again, empties the model and adds three rows, "Worker" among them. If "Worker" then ends and Refresh is pressed once more, the model is emptied again and only the other two are added back.

For the race, suppose `enumerate` returns three threads and the third finishes before its group is read. The present code throws a `NullPointerException` on that third element, and since the dialog is only created after the loop, no window appears at all. The new code adds two rows and carries on, both when the dialog opens and on a refresh.

The dialog has to keep hold of the model so that the button can pass it on, so `TableMessage` gets a final field for the `ThreadTableModel` it already receives. Its constructor keeps the same parameters. I add the Refresh button after OK, which leaves OK first in the row, and OK remains the only button that closes the window. The comment at the top says that `execute` climbs the thread groups, and the comment on the dialog mentions only the OK button; both would become misleading, so they are brought in line.

A test can work on the model without opening a window. Fill a `ThreadTableModel` through `loadThreads`, start a named thread that blocks, load again and check that exactly one row carries that name. Then release and join the thread, load once more and check that the name is gone. Loading twice must not leave doubled rows, which is what a forgotten `clearRows` would produce. A `TableModelListener` on the model should receive a single event per load. The thread that dies mid-read is hard to provoke reliably, so I would cover that branch by review.

@@ -1,9 +1,10 @@
 /*
- * Builds a debugging dialog listing every live thread in the JVM. execute climbs from the current
- * thread's group to the root group, enumerates all threads beneath it, and wraps each thread's
- * name, priority and group name in a TableData row. The rows go into a ThreadTableModel backed by
- * a DRSortedList, and a TableMessage dialog displays that model in a JTable. The dialog is modal
- * to nothing here and is closed only by its OK button.
+ * Builds a debugging dialog listing every live thread in the JVM. loadThreads climbs from the
+ * current thread's group to the root group, enumerates all threads beneath it, and wraps each
+ * thread's name, priority and group name in a TableData row. The rows go into a ThreadTableModel
+ * backed by a DRSortedList, and a TableMessage dialog displays that model in a JTable. The
+ * dialog's Refresh button runs loadThreads again on the same model. The dialog is modal to
+ * nothing here and is closed only by its OK button.
  */
 package com.calvavex.wsd.tns.client.map.commands;
 
@@ -48,6 +49,18 @@
 	 * @param screenPt starting point
 	 */
 	public void execute(Point screenPt) {
+		ThreadTableModel ttModel = new ThreadTableModel(this);
+		loadThreads(ttModel);
+
+		TableMessage myColorBox = new TableMessage(this, ttModel, m_myFrame);
+		myColorBox.show();
+	}
+	/**
+	 * Replaces the rows of the table model with the threads that are alive now.
+	 * Used for the first display and for every refresh of the dialog.
+	 * @param ttModel table model to fill
+	 */
+	protected void loadThreads(ThreadTableModel ttModel) {
 		Thread[] threads;
 		ThreadGroup rootThreadGroup;
 
@@ -74,20 +87,26 @@
 		// silently dropped, and the return value is how many slots were actually filled.
 		int nArrayCount = rootThreadGroup.enumerate(threads, true);
 
-		ThreadTableModel ttModel = new ThreadTableModel(this);
+		// Rows of an earlier load are dropped only now that the new threads are at hand.
+		ttModel.clearRows();
 		// The loop stops at nArrayCount rather than threads.length, because the trailing slots can
 		// still be null.
 		for (int ii = 0; ii < nArrayCount; ii++)
 		{
 		   Thread myThread = threads[ii];
+		   // A thread that has ended since enumerate ran has no group any more and is left out.
+		   ThreadGroup myGroup = myThread.getThreadGroup();
+		   if (myGroup == null)
+			  continue;
+
 		   TableData myData = new TableData(myThread.getName(), myThread.getPriority(),
-										 myThread.getThreadGroup().getName());
+										 myGroup.getName());
 		   ttModel.addRow(myData);
 
 		}
 
-		TableMessage myColorBox = new TableMessage(this, ttModel, m_myFrame);
-		myColorBox.show();
+		// One event after the last row is enough for a table that already displays the model.
+		ttModel.fireTableDataChanged();
 	}
 	/**
 	 * class implements DRComparable since a
@@ -116,13 +135,20 @@
 	   }
 	}
 	/**
-	 * Dialog showing the thread table with an OK button
+	 * Dialog showing the thread table with an OK button and
+	 * a Refresh button that reads the threads again
 	 */
 	protected static class TableMessage extends BTDialog {
 	   final ThreadInfoCommand owner;
+	   /**
+	    * Model shown in the table, kept so that it can be refilled.
+	    */
+	   final ThreadTableModel m_ttModel;
+
 	   public TableMessage(ThreadInfoCommand owner, ThreadTableModel ttm, BVCFrame parent)
 	   {
 		  super(parent, parent, "");
+		  m_ttModel = ttm;
 		  this.owner = owner;
 
 		  setTitle("Thread Info");
@@ -139,6 +165,9 @@
 		  JButton okb = new JButton("OK");
 		  okb.addActionListener (new ButtonActionListener());
 		  contentPane.add(okb);
+		  JButton refreshb = new JButton("Refresh");
+		  refreshb.addActionListener (new RefreshActionListener());
+		  contentPane.add(refreshb);
 
 		  getContentPane().add(scrollPane, BorderLayout.CENTER);
 		  getContentPane().add(contentPane, BorderLayout.SOUTH);
@@ -146,6 +175,15 @@
 		  // Packing after both components are added sizes the dialog to fit them.
 		  packDialog();
 
+	   }
+
+	   protected class RefreshActionListener implements ActionListener {
+		  /**
+		   * Reads the threads again and shows them in place of the old rows.
+		   */
+		  public void actionPerformed(ActionEvent event) {
+			 owner.loadThreads(m_ttModel);
+		  }
 	   }
 
 	   protected class ButtonActionListener implements ActionListener {
@@ -167,6 +205,15 @@
 
 	   DRSortedList m_items;
 	   final ThreadInfoCommand owner;
+
+	   /**
+	    * Empties the table model. No event is fired here; the caller
+	    * does that once the new rows have been added.
+	    */
+	   public void clearRows()
+	   {
+		  m_items = new DRSortedList();
+	   }
 
 	   public void removeRow(int position)
 	   {
